The wall list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the row layout again, looks up its four views again, and throws away the recycled row the list hands back. On a wall with many groups this wastes work on every scroll step and creates garbage the whole time. Rows should be reused as they scroll. A reused row must never keep another group's avatar, name, message or time. A group with no stored image must still show the layout's own default avatar.

Today `getView` ignores `convertView`. On every call it fetches a `LayoutInflater` from the context and inflates `rowResourceId` into a new view. It then runs four `findViewById` lookups for `chatAvatar`, `textTop`, `textBottom` and `textTime` before filling them in. A list calls `getView` for every row that comes into view, so a steady scroll costs one inflation and four tree searches per row. The view the list offers for reuse is simply dropped.

The usual cure for an adapter with one row type is to inflate only when `convertView` is null. The found views go into a small holder object stored as the row's tag, and a recycled row takes its views back from that tag. That is the main piece I want. `WallActivity` builds the adapter with `R.layout.activity_wall_row` as its only layout and there is no view-type override, so every recycled view comes from this same layout. Casting the tag back to the holder is therefore safe.

Recycling brings one real hazard, and it sits in the avatar code. Right now the bitmap is set only when `ImageStorage.checkifImageExists` returns true for the group id. Otherwise nothing touches the image, and the comment says that the layout's own image stays. With fresh inflation every time, that is correct. With reuse it breaks: a row that last showed group A's stored picture, recycled for group B with no stored picture, would keep showing A's face. So each call must first put the layout's default image back and only then replace it when a stored image exists.

I don't want to guess a drawable resource id for that default, because the default lives in the row layout. I read it from the freshly inflated `chatAvatar` with `getDrawable()` once, when the row is created, and keep it in the holder. Every bind then calls `setImageDrawable` with that saved drawable before the stored-image check. `RoundedImageView` is probably an `ImageView` subclass, since `setImageBitmap` is already called on it, so both methods should be there; I still have to check that it doesn't wrap drawables in a way that breaks handing the same one back. If the layout has no source image at all, the saved drawable is null and `setImageDrawable(null)` clears the view. That again matches what a freshly inflated row shows.

The text fields are safe under reuse already. `setText` is called on `textTop`, `textBottom` and `textTime` on every path. `textBottom` always gets a value because `chatMsgLastArr.get(id, "")` falls back to an empty string, and `textTime` is set in both branches of the day check. No stale text can leak from a previous group, so these lines only need to switch to the holder's views.

While rewriting the body I also use `id` consistently. The method already reads `Long id = WallActivity.chatUserArr.get(position)` near the top, but then fetches `chatUserArr.get(position)` again for the name, twice for the time and twice more for the avatar. Each of those returns the same element, so passing `id` instead changes nothing about what gets looked up. It just keeps the bind code short.

For the same reason I read the post time once into a `long postTime`. The old code calls `chatTimeArr.get(...)` twice: once multiplied by `1000L` to build the `Date`, once subtracted from `tsLong`. Both uses keep the same arithmetic, the day limit stays `86400`, and the two `DateFormat` choices stay as they are. Take a post time of 1000 and a current second count of 4600. Before and after, `timeDif` is 3600, below 86400, so the short time format is used on a date built from 1000000 milliseconds. For a current count of 91000, `timeDif` is 90000 and the medium date format is used, exactly as now.

The avatar branch keeps its current flow. It checks existence by `String.valueOf(id)`, gets the file, takes its absolute path, and decodes with `BitmapFactory.decodeFile`. Only the target changes, to the holder's view. If decoding fails and returns null, `setImageBitmap(null)` runs as before. That would empty the image rather than leave the default, but that behaviour already exists and isn't part of this change.

I considered also using `avatarCache` so that recycled rows skip `decodeFile`. The field is built in the constructor and never read. But filling it is a separate question from row reuse, with its own trade-offs about memory and staleness when a group picture changes. I'm leaving it alone so this change stays about recycling.

Beyond `getView`, the change needs an import for `android.graphics.drawable.Drawable` and a private static holder class. It has fields for the four views and the saved default drawable, with a short comment explaining why the default is kept. The file's header comment describes how rows are filled, so it gains a sentence saying that rows are reused and every field, including the avatar, is set again on each call. The constructor and the field names other code might touch stay as they are, and `WallActivity` still builds the adapter with the same four arguments.

A test for this should drive the adapter directly. Call `getView` for a position whose group has a stored image, then call it again for a position without one, passing the first returned view as `convertView`. Check that the same view object comes back and that its avatar drawable is the layout default, not the previous bitmap. It should also check that name, message and time reflect the second group. Finally, a call with `convertView` null should still inflate a fresh row, with the holder attached as its tag.

@@ -2,13 +2,15 @@
  * Turns each wall group id into a list row showing the group name, the last message, a time or
  * date, and a stored avatar when one exists. Rows do not use getItem; each field is looked up in
  * WallActivity's static arrays by the position's group id, so those arrays must be filled before
- * the list draws.
+ * the list draws. Row views are reused as the list scrolls, so every field, the avatar included,
+ * is set again on each call.
  */
 package com.drabevan.midmessenger;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
     ChatStruct cs;
 
     private static LruCache<Long, Bitmap> avatarCache;
+
+    /*
+     * Keeps the views of one row so a recycled row is not inflated and searched again, together
+     * with the avatar image the layout itself provides, which is restored before each bind.
+     */
+    private static class RowHolder {
+
+        RoundedImageView chatAvatar;
+        TextView textTop;
+        TextView textBottom;
+        TextView textTime;
+        Drawable defaultAvatar;
+    }
 
 	public WallAdapter(Context context, int textViewResourceId, ArrayList<Long> objects, DataBaseAdapter db) {
 
@@ -59,52 +74,70 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = convertView;
+		RowHolder holder;
 
-		View rowView = inflater.inflate(rowResourceId, parent, false);
-		RoundedImageView chatAvatar = (RoundedImageView) rowView.findViewById(R.id.chatAvatar);
-		TextView textTop = (TextView) rowView.findViewById(R.id.textTop);
-		TextView textBottom = (TextView) rowView.findViewById(R.id.textBottom);
-		TextView textTime = (TextView) rowView.findViewById(R.id.textTime);
+		if( rowView == null ) {
+
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			rowView = inflater.inflate(rowResourceId, parent, false);
+
+			holder = new RowHolder();
+			holder.chatAvatar = (RoundedImageView) rowView.findViewById(R.id.chatAvatar);
+			holder.textTop = (TextView) rowView.findViewById(R.id.textTop);
+			holder.textBottom = (TextView) rowView.findViewById(R.id.textBottom);
+			holder.textTime = (TextView) rowView.findViewById(R.id.textTime);
+			holder.defaultAvatar = holder.chatAvatar.getDrawable();
+
+			rowView.setTag(holder);
+		} else {
+
+			holder = (RowHolder) rowView.getTag();
+		}
 
 		Long id = WallActivity.chatUserArr.get(position);
 
-		textTop.setText( WallActivity.chatUserNamesArr.get( WallActivity.chatUserArr.get(position) ));
+		holder.textTop.setText( WallActivity.chatUserNamesArr.get( id ));
 
         // When the group has no stored message, an empty string is used instead.
-        textBottom.setText( cs.getBracketSmiledText(context, WallActivity.chatMsgLastArr.get(id, ""), 3) );
+        holder.textBottom.setText( cs.getBracketSmiledText(context, WallActivity.chatMsgLastArr.get(id, ""), 3) );
 
         // The current time in seconds, the same unit as the stored post times.
         Long tsLong = System.currentTimeMillis()/1000;
 
-        long dv = WallActivity.chatTimeArr.get(WallActivity.chatUserArr.get(position))*1000L;
+        long postTime = WallActivity.chatTimeArr.get(id);
+
+        long dv = postTime*1000L;
         Date df = new Date(dv);
 
-        long timeDif = tsLong - WallActivity.chatTimeArr.get(WallActivity.chatUserArr.get(position));
+        long timeDif = tsLong - postTime;
 
         // A post less than 86400 seconds (one day) old shows only its time, and an older one shows
         // the date; for example, 3600 seconds ago shows a time and 90000 seconds ago shows a date.
         if( timeDif < 86400 ) {
 
             DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(context);
-            textTime.setText(dateFormat.format(df));
+            holder.textTime.setText(dateFormat.format(df));
         } else {
 
             DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
-            textTime.setText(dateFormat.format(df));
+            holder.textTime.setText(dateFormat.format(df));
         }
 
-        // The avatar is loaded only when an image is stored under the group id; otherwise the
-        // layout's own image stays.
-        if( ImageStorage.checkifImageExists(String.valueOf(WallActivity.chatUserArr.get(position)))) {
+        // A recycled row may still show another group's avatar, so the layout's own image is put
+        // back first and replaced only when an image is stored under the group id.
+        holder.chatAvatar.setImageDrawable(holder.defaultAvatar);
 
-            File file = ImageStorage.getImage( String.valueOf(WallActivity.chatUserArr.get(position)) );
+        if( ImageStorage.checkifImageExists(String.valueOf(id))) {
+
+            File file = ImageStorage.getImage( String.valueOf(id) );
             String path = file.getAbsolutePath();
 
             if (path != null) {
 
                 Bitmap b = BitmapFactory.decodeFile(path);
-                chatAvatar.setImageBitmap(b);
+                holder.chatAvatar.setImageBitmap(b);
             }
         }
 
